When the text-field wrapper is invoked with the wrong kinds of arguments, the failure gives little to go on. A non-number second argument causes a bare cast failure. A missing or wrong composer is passed on, or fails in a cast, with nothing saying which argument was wrong. Invoking it should fail at once with a message that names the bad argument and what was received.

The `invoke` method takes two untyped `Object` parameters. The first is meant to be the composer and the second the changed mask. Today it checks neither. It starts with `((Number) changedArg).intValue();`, a statement whose only effect is to fail if the second argument is not a `Number`. If that argument is a `String`, the caller gets a `ClassCastException` that mentions no method or argument position. If it is null, the unboxing throws a `NullPointerException`. The composer is cast inline inside the call to `ag.f0_2.s`. A wrong type fails there with another anonymous cast error. A null slips through the cast and is handed to `s`, which probably fails later, far from where the bad value came in.

I want both arguments checked up front, with `IllegalArgumentException`s that say which position was wrong, what type was expected and what arrived. One option is to wrap the whole body in a try/catch on `ClassCastException` and rethrow. That would also catch cast failures raised inside `s`, or inside `s0.u_2.H`, and blame them on the caller's arguments. Explicit `instanceof` checks before any work is done are narrower and clearer. Once the checks pass, the old `intValue()` statement does nothing, so it goes. The composer is cast once into a local, and the call uses that local instead of casting inline.

For the message I need something safe to print for a null as well as for an object. A small private static helper returns "null" or the runtime class name. Printing the value itself could run arbitrary `toString` code on a composer-like object, so I avoid that. The helper is private, and no public field or constructor changes, so anyone building this wrapper is unaffected. The call to `s` keeps the same order of arguments, `changed | 1` still goes through `s0.u_2.H`, `defaults` is still passed unchanged, and the return value is still `zh.q_2.a`. The comment about forcing the lowest bit stays true.

Two examples. `invoke(null, 0)` today gets past both statements and calls `s` with a null composer. With the change it throws an `IllegalArgumentException` saying the first argument should be a Composer and ending "got null". `invoke(composer, "1")` today throws a `ClassCastException` about String and Number. With the change it throws an `IllegalArgumentException` saying the second argument should be a Number and ending "got java.lang.String". A valid pair, such as a real composer and `Integer.valueOf(0)`, behaves exactly as before. The `Number` check accepts any boxed numeric type, just as the old cast did.

Tests should check the exception type and message for a null composer, a non-composer object, a null mask and a non-numeric mask. They should also check that a valid call still reaches `s` with `changed | 1` fed through `H`, for example a stored 4 arriving as 5. I do not validate `maxLength` here. The field comment says it is forwarded unchecked, and whether zero or a negative value has a meaning further down is a separate question.

@@ -46,7 +46,15 @@
 
     @Override
     public final Object invoke(Object composerProvider, Object changedArg) {
-        ((Number) changedArg).intValue();
+        if (!(composerProvider instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldWrapper.invoke expects a Composer as its first argument, got " + describe(composerProvider));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "TextFieldWrapper.invoke expects a Number as its second argument, got " + describe(changedArg));
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerProvider;
         Modifier modifier = this.$this_TextField;
         li.k_2 onValueChange = this.$onValueChange;
         int maxLength = this.$maxLength;
@@ -59,7 +67,14 @@
         int defaults = this.$$default;
         // changed | 1 forces the lowest bit before s0.u_2.H. For example, a stored 4 is passed in
         // as 5; $$default goes through unchanged.
-        ag.f0_2.s(modifier, onValueChange, maxLength, suffix, placeholder, colors, shape, visualTransformation, (androidx.compose.runtime.Composer) composerProvider, s0.u_2.H(changed | 1), defaults);
+        ag.f0_2.s(modifier, onValueChange, maxLength, suffix, placeholder, colors, shape, visualTransformation, composer, s0.u_2.H(changed | 1), defaults);
         return zh.q_2.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
